The test base can only hand back everything the game has been sent since the test began. A test that wants to know what one step, such as a tap or a relaunch, told the game cannot separate that from what launch already sent. It also cannot check that a message stays away for a while. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or what did arrive. Tests need to read the game's messages from a chosen point, wait for one, rule one out, and get failures that say what happened.

The base class builds the real activity, and `unity()` turns every ShadowLog entry under the "UnityPlayer" tag into an "object.method(argument)" string. That list covers the whole test: each launch, each timer tick and each tap adds to it, and nothing ever narrows it. Current tests probably get by with checks like `assertFalse(unity().contains("MyADManager.CloseBanner()"))` right after `launch()`, because at that point the whole log and launch's own messages are the same thing. Once a test takes a second step, the whole log no longer answers the question it is asking.

Here is an example. Say launch sends two messages and a tap then sends one. Today `unity()` holds three entries, and a test asking "did the tap send X" gets a true answer even if X came from launch. If launch sent X and the tap sent it again, `contains` cannot tell either. With a mark placed after launch, the same test sees a list of one entry, holding only what came after the mark.

The second gap is `waitFor`. It does up to 200 rounds, each one idling the paused main looper for 50 ms and then sleeping 50 ms of real time, and then it calls `fail("timed out")`. The plug-in's play/rest timer runs on the wall clock, so a condition such as a button vanishing can fail for many reasons. The bare message leaves the person reading the failure with nothing: not what was awaited, and not what the game had been told when the wait gave up. So the failure text has to be able to carry that state, and it has to be computed when the failure happens, not when the wait starts.

I keep `unity()` exactly as it is. It is static, tests call it directly, and it must keep returning the full log. I only widen its javadoc to say "since the test began", which is what it already does. On top of it I add an instance field `marked` holding the log size at the last `mark()`, and a `sent()` that returns the entries from that position on. JUnit makes a fresh test instance for each test method, so `marked` starts at 0, and until a test calls `mark()`, `sent()` matches `unity()`. The log only grows within a test, so the entries before the mark stay in their places and a simple `subList` from the mark is correct. I still clamp the start with `Math.min` so the helper cannot throw if that ever stops holding. I copy the sublist into a new `ArrayList` so callers do not hold a view of a list that the next call rebuilds anyway.

I considered making `launch()` reset the mark, since a relaunch is one of the steps a test may want to isolate. I decided against it. A test often does want launch's own messages, and a launch that quietly moved the mark would make `sent()` mean different things depending on how many launches came before. Leaving the mark entirely to the test keeps `launch()` unchanged for every caller and keeps the rule simple: `sent()` means "since I last said so".

For waiting I add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The original one-argument form delegates to it with `null`, and in that case it still fails with exactly "timed out", so every existing call behaves as before. When a description is given, the failure reads "timed out waiting for " followed by the supplier's result, evaluated only at failure time. This is why it is a `Supplier` and not a plain string: the description can then include what `sent()` holds at the moment of giving up. A lambda pair such as `() -> …, () -> "…"` resolves cleanly, because the only two-argument overload takes a `BooleanSupplier` and a `Supplier<String>`. The new import is `java.util.function.Supplier`.

With that in place, `waitForSent(message)` is a thin wrapper. It waits until `sent()` contains the message, and on timeout it reports the quoted message plus the list the game was actually sent since the mark. I want this in the base class, not repeated in each test, because the reporting is the point: every test that waits for a game message should fail in the same readable way.

The opposite check, that something is not sent, cannot be built from `waitFor`, because success there means the condition turned true. `assertNotSent(message, time)` instead runs a fixed number of rounds, `time.toMillis() / 50` with at least one, using the same step as `waitFor`: 50 ms of looper time, then a check, then 50 ms of sleep. It fails as soon as the message shows up after the mark, naming the message and listing `sent()`. For a duration of one second that is 20 rounds: one second of looper time and about one second of real time, the same ratio the `waitFor` comment describes for its 10 s budget. A duration under 50 ms still gives one round, so the posted work that is due runs at least once before the check passes.

The most common step is a tap, so I add `sentOnTap(id)`. It marks, calls `tap(id)`, idles the looper and returns `sent()`. `tap` runs the click listener synchronously through `performClick`, but a listener may only post its message to the paused main looper, which is why the helper idles before reading. `idle()` runs only what is due now and does not move the clock, so a tap whose effect is delayed needs `waitForSent` after a `mark()`, not `sentOnTap`. The javadoc says the helper moves the mark, because a test that had set its own mark earlier loses it here.

The class header comment lists the log among the shared state the base offers helpers over. I extend that sentence to say the log can be read whole or from a mark, and I re-wrap the rest of that comment without changing what it says about the paused looper and the wall-clock timers. Nothing else in the header becomes false.

Edge cases I have checked: `sent()` before any `mark()` equals `unity()`. Calling `mark()` twice in a row leaves `sent()` empty. After a second `launch()`, the mark stays where the test put it, so the relaunch's messages appear in `sent()`. `assertNotSent` with a message sent before the mark does not fail, which is the intended difference from checking `unity()`. `parkTheCycle` is untouched, so the timer thread is still parked after every test.

A test of the base itself should confirm three things. After `launch()` and `mark()`, `sent()` is empty while `unity()` is not, if launch sends anything. `sentOnTap` on a control that reports to the game returns exactly that report. A timed-out `waitForSent` fails with a message that starts "timed out waiting for" and includes the list the game received.

Every existing helper keeps its name, signature and result, so `save`, `saved`, `idle`, `waitFor(() -> …)`, `unity()`, `shows`, `text`, `image`, `tap` and `hasWord` behave as they do now for the ad, start and parental-control tests. Only the new instance helpers depend on the mark, and they are new, so no current assertion changes meaning.

@@ -1,9 +1,9 @@
 /*
  * Test base that builds the real activity under Robolectric, so ADManager and every overlay start
  * as on a device. It offers helpers over the state the plug-in shares: the SharedPreferences file
- * "data", the UnityPlayer stub's log and the view tree. The main looper is paused, so posted work
- * runs when a test idles it. The plug-in's timers run on the wall clock, which is why waitFor both
- * advances the looper and sleeps.
+ * "data", the UnityPlayer stub's log (read whole, or only from a mark a test sets) and the view
+ * tree. The main looper is paused, so posted work runs when a test idles it. The plug-in's timers
+ * run on the wall clock, which is why waitFor both advances the looper and sleeps.
  */
 package com.zenbevio.androidplugin;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launches the app as Android does and reads what the game would be told. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,12 @@
      * static fields, every part the tests reach.
      */
     UnityPlayerActivity activity;
+
+    /**
+     * How many of the game's messages had arrived at the last mark; sent() reports only those
+     * after it. Each test starts at 0, so until a test marks, sent() is the whole log.
+     */
+    private int marked;
 
     @After
     public void parkTheCycle() {
@@ -79,6 +86,14 @@
 
     /** Runs the main looper until done holds; the plug-in's timers run in real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor, but a time-out names what was awaited. what is asked only when the wait gives
+     * up, so it can report the state the test ended in; without it the failure is "timed out".
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // Up to 200 rounds of 50 ms of looper time plus 50 ms of real sleep, about 10 s, before
         // failing. Looper time lets delayed posts run; the sleep lets real-time threads advance.
         for (int i = 0; i < 200; i++) {
@@ -88,10 +103,10 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
-    }
-
-    /** What the game has been sent, as "object.method(argument)". */
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+    }
+
+    /** What the game has been sent since the test began, as "object.method(argument)". */
     static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
@@ -101,6 +116,39 @@
         return messages;
     }
 
+    /** Sets the mark at the end of the log, so sent() starts empty. */
+    void mark() {
+        marked = unity().size();
+    }
+
+    /** What the game has been sent since the last mark, oldest first. */
+    List<String> sent() {
+        List<String> all = unity();
+        // The log only grows within a test, so the messages before the mark keep their places.
+        return new ArrayList<>(all.subList(Math.min(marked, all.size()), all.size()));
+    }
+
+    /** Runs the main looper until the game has been sent message since the last mark. */
+    void waitForSent(String message) throws InterruptedException {
+        waitFor(() -> sent().contains(message),
+                () -> "\"" + message + "\"; since the mark the game was sent " + sent());
+    }
+
+    /**
+     * Runs the looper and the wall clock for about time, in the rounds waitFor uses, and fails
+     * as soon as the game is sent message after the last mark.
+     */
+    void assertNotSent(String message, Duration time) throws InterruptedException {
+        long rounds = Math.max(1, time.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (sent().contains(message)) {
+                fail("the game was sent \"" + message + "\"; since the mark it was sent " + sent());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     boolean shows(int id) {
         View view = activity.findViewById(id);
         // A view that is not in the tree counts as not shown.
@@ -110,6 +158,18 @@
     void tap(int id) {
         // performClick runs the click listener at once, on the test thread, without the looper.
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view and returns what the game was sent because of it. This moves the mark to
+     * just before the tap; work the click delays beyond now needs mark and waitForSent instead.
+     */
+    List<String> sentOnTap(int id) {
+        mark();
+        tap(id);
+        // The click may only post its message, so the looper runs what is due before reading.
+        idle();
+        return sent();
     }
 
     String text(int id) {
